A category's blog posts appear as one list, and the only way to find an older post is to scroll and read every title. That is slow when a school posts often.

Let the user search the posts of the current category by title, with the list narrowing as they type. Letter case and word order should not matter. Tapping a result must open that post. Pull-to-refresh should keep the search, and choosing a category should start with an empty one. If nothing matches, say so differently from an empty category, and offer no search where there are no posts.

Today the screen has a single list of posts, `blogs`, which does two jobs. `onBlogs` clears it and fills it with whatever `Parser.getBlogs` returns, and `NewsListAdapter` draws it directly. Because the fetched posts and the displayed posts are the same object, there is no room for a narrowed view: removing a row from the screen would also lose the post. That is the structural reason why a search cannot simply be added on top.

So I split the two roles. A new list, `allBlogs`, holds everything the last reply contained, and `blogs` keeps its role as the list behind the adapter, now holding only the posts that match. Keeping the name `blogs` for the displayed list means the adapter construction does not change, and `getBlogArticle` can go on reading `blogs[position]` for the tapped post.

I considered asking the server to search. The requests here are for the blog categories, for a list of posts or for one post by id, and I know of no search request, so that would mean inventing protocol. The posts of the category are already in memory once `onBlogs` runs, and `title` is a field the code already uses for the `BLOG_VIEW` event. Filtering locally is immediate, works offline once the posts have loaded, and sends nothing new.

The search box needs a place on the screen. Adding it to the layout resource would touch a second file, and inserting a view around the list from code would depend on how the parent arranges its children. A `ListView` header avoids both problems: `addHeaderView` puts the box above the first post, and it scrolls with the posts. The box sits inside a `FrameLayout` because a header that is itself set to `GONE` can still take up its row, whereas a wrapper whose only child is `GONE` measures to zero height.

The header has one consequence that is easy to miss. The position passed to `onItemClick` counts header rows, so the present call `getBlogArticle(position)` would be off by one. The listener has to subtract `blogLv.headerViewsCount` before it indexes `blogs`. The header is registered as not selectable, so a tap on it does not arrive as an item click and the result never becomes -1.

Take a category with three posts titled "Sports Day", "Exam Timetable" and "Annual Day Photos". Under the present lines all three rows are always drawn, and tapping the third passes position 2 and opens `blogs[2]`. With the new lines, typing "day" leaves "Sports Day" and "Annual Day Photos" in `blogs`. Tapping the second of these reports position 2 because of the header; subtracting 1 gives index 1, which is "Annual Day Photos". Without the subtraction, index 2 would be past the end of a list of two posts and would throw.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in the title, ignoring case. With the same three posts, "day sports" finds "Sports Day", which a plain substring test on the whole query would miss. A query of only spaces yields no words, and `all` on an empty list is true, so every post is shown. A post without a title is treated as having an empty one: it appears when there is no query and disappears as soon as there is one.

Refresh and category choice need different treatment, although both end in `onBlogs`. A refresh asks for the same category again, so the query should still apply; `onBlogs` therefore refills `allBlogs` and filters by whatever is in the box. Choosing a category starts a new context, where an old query could make a full category look empty, so `selectBlogCategory` clears the box. Clearing it there and not in `onBlogs` is what keeps the two cases apart.

Clearing the box fires the text listener, and that deserves care. On the first load `selectBlogCategory` runs before any posts exist, and calling `setText("")` then would refilter an empty list and show the empty message while the request is still running. `clearSearch` therefore does nothing when the box is already empty. When there is a query, clearing it briefly restores the full list of the previous category behind the progress dialog, until the new reply replaces it. If that request fails, those posts stay on screen, just as nothing in `selectBlogCategory` removes the old posts today.

The empty message now has two meanings. At present `blogNoContent` is shown whenever `blogs` is empty, which was right while an empty list could only mean an empty category. With a filter, "nothing here" would be wrong for a category that has posts but no match. I remember the text the layout gives the view in `emptyBlogText` and use it when `allBlogs` is empty; otherwise the view says "No posts match your search". When at least one post matches, the view is hidden as it is now. The box itself is visible only when `allBlogs` has something to search, so an empty category looks the same as before.

The lists are fields of the fragment, so they can outlive one view and be drawn again by the next. The new box always starts empty, because it is created in code without an id and so does not restore its text. If `blogs` were still narrowed at that point, the screen would show a filtered list beside an empty box. `initView` therefore resets `blogs` to the whole of `allBlogs` before it builds the adapter.

The keyboard is the remaining detail. It covers part of the results, so the search key on it closes it, and so does opening a post or choosing a category. I take the window token from the fragment's root view and not from the box, since the header may be scrolled off the list and detached at that moment. In `getBlogArticle` the keyboard is closed only once the network check has passed, right before the progress dialog appears.

Two things still have to be checked on a device. The message view probably sits over the list area, and it should not hide the box when a search finds nothing, because the user has to be able to correct the query. Focus should also stay in the box while the adapter redraws on each keystroke; `ListView` restores focus to header views after a data change, so I expect that to work. `HomeActivity` creates the fragment with `create()`, and a test calls `onError` on it directly; neither depends on anything that moves here.

A test should pin down the mapping first: with a query that hides an earlier post, tapping a row must request the id of the post drawn in that row. It should also check that "DAY sports" finds "Sports Day", that a query of spaces shows everything, that a second `GET_BLOGS` reply keeps the filter, and that choosing a category empties the box. Finally, it should check both messages: the layout's own text for a reply without posts, and the search text for a query without matches.

@@ -3,7 +3,8 @@
  * from a collapsible list, loads that category's posts and opens a tapped post in HolderActivity.
  * Every request is sent through RestApi with this fragment as the NetworkResponse callback, so all
  * results return to onSuccess or onError and are told apart by request code. The category list,
- * the blogs list and the category index saved through IWAUtil are shared by these callbacks.
+ * the blogs lists and the category index saved through IWAUtil are shared by these callbacks.
+ * A search box above the posts narrows the loaded category by title, without a new request.
  * onCreate must run before the view is built, because initView reads util, school and
  * selectedIndex and starts the category request.
  */
@@ -12,11 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -58,10 +67,22 @@
     var blogNoContent: TextView? = null
 
     /**
-     * Backs adapterList; onBlogs replaces its contents, and getBlogArticle indexes it by the
-     * tapped row position.
+     * Every post of the last GET_BLOGS reply, whether or not it matches the search.
+     */
+    private val allBlogs = ArrayList<NewsModel>()
+
+    /**
+     * Backs adapterList and holds only the posts of allBlogs that match the search;
+     * showMatchingBlogs replaces its contents, and getBlogArticle indexes it by the tapped row,
+     * not counting the list header.
      */
     private val blogs = ArrayList<NewsModel>()
+    private var searchBox: EditText? = null
+
+    /**
+     * The text the layout gives blogNoContent, kept because a search without matches replaces it.
+     */
+    private var emptyBlogText: CharSequence? = null
     private var adapterList: NewsListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,13 +130,20 @@
                 } else swipeRefreshLayout?.isRefreshing = false
             }
         })
+        emptyBlogText = blogNoContent?.text
+        // The new search box starts empty, so posts hidden by a search in an earlier view have to
+        // come back.
+        blogs.clear()
+        blogs.addAll(allBlogs)
         adapterList = NewsListAdapter(context, blogs, 1)
+        addSearchHeader(blogLv)
         blogLv.setAdapter(adapterList)
 
         blogLv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // The row position maps directly into blogs, which is the list the adapter shows.
-                getBlogArticle(position)
+                // The position counts the search header too, so it is taken off to get the index
+                // into blogs, which is the list the adapter shows.
+                getBlogArticle(position - blogLv.headerViewsCount)
             }
         }
 
@@ -160,6 +188,9 @@
         // Passing true collapses the picker and resets the tag to false, so the next tap expands
         // it again.
         updateCategoryCardView(true)
+        // A search belongs to the category it was typed in, so the chosen one starts without it.
+        clearSearch()
+        hideKeyboard()
         adapter!!.selectedIndex = index
         adapter!!.notifyDataSetChanged()
         util.showProgressDialog("")
@@ -192,6 +223,7 @@
             util.showAlertMessage("Please Check Your Internet Connection!")
             return
         }
+        hideKeyboard()
         util.showProgressDialog("loading..")
         val model = blogs[position]
         EventManager.getInstance().logEvent("BLOG_VIEW", model.title)
@@ -284,15 +316,93 @@
 
     /**
      * Replaces the posts instead of appending, so a refresh or a category switch shows only the
-     * new results.
+     * new results. Text still in the search box is applied to them, which keeps the search
+     * across a refresh.
      */
     private fun onBlogs(blogResponse: String) {
-        blogs.clear()
-        blogs.addAll(Parser.getBlogs(blogResponse))
-        adapterList!!.notifyDataSetChanged()
-        if (blogs.size == 0) blogNoContent!!.setVisibility(View.VISIBLE) else blogNoContent!!.setVisibility(View.GONE)
+        allBlogs.clear()
+        allBlogs.addAll(Parser.getBlogs(blogResponse))
+        showMatchingBlogs()
         util.hideProgressDialog()
         if (swipeRefreshLayout!!.isRefreshing) swipeRefreshLayout!!.isRefreshing = false
+    }
+
+    /**
+     * Puts the search box above the first post as a list header. The box sits in a FrameLayout,
+     * because a header that is itself GONE would still take up its row.
+     */
+    private fun addSearchHeader(blogLv: ListView) {
+        val box = EditText(requireContext())
+        box.hint = "Search posts"
+        box.inputType = InputType.TYPE_CLASS_TEXT
+        box.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        box.visibility = if (allBlogs.size == 0) View.GONE else View.VISIBLE
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingBlogs()
+            }
+        })
+        box.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                hideKeyboard()
+                return true
+            }
+        })
+        searchBox = box
+
+        val header = FrameLayout(requireContext())
+        header.addView(box)
+        // Not selectable, so a tap on the header never reaches the item click listener.
+        blogLv.addHeaderView(header, null, false)
+    }
+
+    /**
+     * Refills blogs from allBlogs with the posts that match the search box, and updates the box
+     * and the empty message to fit.
+     */
+    private fun showMatchingBlogs() {
+        val words = (searchBox?.text?.toString() ?: "").split(" ").filter { it.isNotBlank() }
+        blogs.clear()
+        blogs.addAll(allBlogs.filter { matchesSearch(it, words) })
+        adapterList!!.notifyDataSetChanged()
+
+        val noPosts = allBlogs.size == 0
+        searchBox?.setVisibility(if (noPosts) View.GONE else View.VISIBLE)
+        // An empty category keeps the layout's own text; a search without matches says so.
+        blogNoContent!!.setText(if (noPosts) emptyBlogText else "No posts match your search")
+        blogNoContent!!.setVisibility(if (blogs.size == 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Every word has to occur in the title, in any order and any letter case. For example,
+     * "day sports" finds "Sports Day". Without words every post matches.
+     */
+    private fun matchesSearch(model: NewsModel, words: List<String>): Boolean {
+        val title = model.title ?: ""
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Does nothing when the box is already empty, because setText would run the text listener and
+     * show the empty message before the first posts have arrived.
+     */
+    private fun clearSearch() {
+        if (searchBox?.text.isNullOrEmpty()) return
+        searchBox?.setText("")
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the root view's token, since the search box may be scrolled off the list.
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
